Recognised child elements of hslClr are chosen by a long chain of string comparisons in which every name is written twice: once in the test and once as the argument to the child handler. A slip where the two disagree, or a name repeated further down the chain (which makes the later branch silently dead), is easy to make and hard to spot. Adding a transform also means threading another branch into the chain. The set of recognised names and the handler each one uses should be stated once, in one readable place. Duplicates should be caught immediately, and parsing results should stay exactly as they are today.

Today startChild computes the child's local name once and then walks an if/else-if chain of 28 branches. Each branch compares the name with a literal and, on a match, pushes a freshly built child handler. For the shared handlers that literal is then typed a second time as the constructor argument, for example `new StringValHandler(this, "tint")` under `"tint".equals(localName)`. If nothing matches, the final else calls `_interface.skipElement()`. The chain works, but it mixes two separate facts in every branch: which names are recognised, and which handler family parses each name.

The chain has two weaknesses. The first is that the name appears twice per branch, so the condition and the argument can drift apart without any error. A branch testing "satOff" that passes "satMod" would compile and run, and it would label the parsed value wrongly. The second is that nothing stops the same name from appearing in two conditions. The first match wins and the later branch becomes unreachable, which nobody would notice until a transform seems to be ignored. The comments inside the chain already try to explain the grouping ("StringValHandler serves tint, shade and alpha alike", "All the sat, lum, red, green and blue elements ... share ValueElement"). That is a sign the real structure is a table, not a sequence of tests.

I want to separate the two facts. A small private enum, ChildKind, names the eleven handler families: STRING_VAL, VAL, TEXT_VAL, LONG_VAL, LONG_VALUE, VALUE_ELEMENT, COMP, INV, GRAY, GAMMA and INV_GAMMA. A static, unmodifiable Map from local name to ChildKind lists every recognised name exactly once. It is filled in a static block through a helper, register, that takes a kind and a varargs list of names. The fifteen ValueElement names then sit on two lines next to each other, and the reader sees the grouping instead of reading about it in a comment.

The register helper also throws an IllegalStateException when a name is put into the map a second time. Without that check, the map would quietly keep the later entry, and we would trade the chain's silent dead branch for an equally silent overwrite. Because the check runs in the static initialiser, a duplicate fails the first time the class is loaded. In practice that is the first time anyone builds an HslColorHandler, so a test run would catch it at once.

startChild then becomes a lookup followed by a switch on the kind. When the lookup returns null, the method calls `_interface.skipElement()` and returns. That is exactly what the old final else did, and it keeps the comment explaining that unknown transforms are absent from the result. Otherwise the switch has one case per kind, and each case constructs the same handler class the chain used for those names. For the shared handlers (StringValHandler, ValHandler, TextValHandler, LongValHandler, LongValueHandler, ValueElement) the constructor now receives localName instead of a second literal. That removes the duplication at its source: the name passed in is by construction the name that matched.

I considered a map from name straight to a factory object that builds the handler, which would remove the switch as well. Without lambdas, though, that means eleven anonymous classes, which is heavier than a switch. It would also need a common return type for the handlers. I can only assume that type, since the file only ever passes concrete handler instances straight into pushHandler. Keeping every pushHandler call in its present form, with a concrete `new X(...)` as the first argument, avoids relying on what pushHandler declares. A `switch` on strings would also shorten the chain, but it keeps the names and the dispatch interleaved, and it gives no duplicate check beyond what the compiler reports for identical labels.

Switching on a private nested enum needs nothing beyond Java 5. The file already relies on @Override for interface methods and on generics elsewhere in the codebase, so the enum, the varargs helper and the parameterised HashMap are all in reach. The only new imports are java.util.Collections, java.util.HashMap and java.util.Map. They go between the com.lanrobex imports and the org.xml.sax ones to keep the alphabetical order.

The behaviour for every recognised child must stay the same. Take a child whose local name is "satMod". Today the chain makes thirteen failed comparisons and then pushes `new ValueElement(this, "satMod")`. With the table, CHILD_KINDS.get("satMod") returns VALUE_ELEMENT, and the switch pushes `new ValueElement(this, localName)`, where localName holds "satMod". The handler class, the callback target and the name content are all the same. Only the String instance may differ, which matters only if a child handler compares names by identity. That would be surprising, and it should probably be checked in the shared handlers.

Now a child named "Tint". Today all 28 equals calls fail and the else skips it. With the table, HashMap lookup is just as exact and case-sensitive, so "Tint" has no entry, kind is null, and the element is skipped. I am rewording the comment above the lookup to say the name is "looked up" rather than "compared", so it stays true while still naming the "Tint" example.

One edge case is a localName of null, if localName() can ever return it. In the chain every `"literal".equals(null)` is false, so the child is skipped. HashMap.get(null) returns null, not an exception, so the new code skips it too. Because the map is wrapped with Collections.unmodifiableMap, nothing can add entries after class loading. Sharing one static map across all handler instances is therefore safe, including if parsers run on several threads.

The order in which transforms reach hslColor.addChild does not change. The switch only decides which handler is pushed, and each handler still calls back into this instance when it did before. GrayHandler still reports at the child's start tag. The callback methods, the startElement attribute copying and the endElement hand-off to listener are untouched. ColorHandler, GradStopHandler and SolidFillHandler still build the handler with `new HslColorHandler(this)` and receive an HslColor through Callback.accept, so they need no change.

The comments inside the old chain describing the shared handlers move to the table. There they describe the register calls directly. I am adding a short note above the switch saying that the shared handlers receive the looked-up name, so a reader does not wonder where the element name comes from now that it is not spelled out in each case.

A test should pin down the full mapping. For each of the 28 names (tint, shade, comp, inv, gray, alpha, alphaOff, alphaMod, hue, hueOff, hueMod, the fifteen sat/lum/red/green/blue names with their Off and Mod forms, gamma and invGamma), parsing an hslClr containing that single child should produce an HslColor with exactly one child of the expected type. An unknown child, and a wrongly cased one such as "Tint", should leave the color with no children. A document with several children in mixed order, for example tint, then satMod, then gray, should yield the children in that same order.

A separate test can force class initialisation, simply by constructing an HslColorHandler, to prove the registration table itself is consistent. If the table ever gains a duplicate, that test fails with an ExceptionInInitializerError whose cause is the IllegalStateException naming the offending child.

@@ -22,6 +22,9 @@
 import com.lanrobex.office.xml.BaseRule;
 import com.lanrobex.office.xml.BaseXmlHandler;
 import com.lanrobex.office.xml.ParseException2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -36,6 +39,39 @@
 		void accept(HslColor value);
 	}
 
+	/**
+	 * The handler families used for recognised children. Several element names can share one
+	 * family; the element name is then passed to the handler's constructor.
+	 */
+	private enum ChildKind {
+		STRING_VAL, VAL, TEXT_VAL, LONG_VAL, LONG_VALUE, VALUE_ELEMENT, COMP, INV, GRAY, GAMMA, INV_GAMMA
+	}
+
+	/**
+	 * Every recognised child local name, each listed exactly once, mapped to its handler family.
+	 */
+	private static final Map<String, ChildKind> CHILD_KINDS;
+
+	static {
+		Map<String, ChildKind> kinds = new HashMap<String, ChildKind>();
+		// StringValHandler serves tint, shade and alpha alike.
+		register(kinds, ChildKind.STRING_VAL, "tint", "shade", "alpha");
+		register(kinds, ChildKind.COMP, "comp");
+		register(kinds, ChildKind.INV, "inv");
+		register(kinds, ChildKind.GRAY, "gray");
+		register(kinds, ChildKind.VAL, "alphaOff");
+		register(kinds, ChildKind.TEXT_VAL, "alphaMod", "hueMod");
+		register(kinds, ChildKind.LONG_VAL, "hue");
+		register(kinds, ChildKind.LONG_VALUE, "hueOff");
+		// All the sat, lum, red, green and blue elements, with their Off and Mod variants, share
+		// ValueElement.
+		register(kinds, ChildKind.VALUE_ELEMENT, "sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+				"red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod");
+		register(kinds, ChildKind.GAMMA, "gamma");
+		register(kinds, ChildKind.INV_GAMMA, "invGamma");
+		CHILD_KINDS = Collections.unmodifiableMap(kinds);
+	}
+
 	private Callback listener;
 	/**
 	 * This object is shared by the attribute step and all callbacks. It is created once per
@@ -50,6 +86,18 @@
 		hslColor.tag = "hslClr";
 	}
 
+	/**
+	 * Adds each name to the table under the given kind. A name registered twice is a mistake in
+	 * the table, so it fails class initialisation instead of silently replacing the earlier entry.
+	 */
+	private static void register(Map<String, ChildKind> kinds, ChildKind kind, String... names) {
+		for (String name : names) {
+			if (kinds.put(name, kind) != null) {
+				throw new IllegalStateException("Duplicate hslClr child name: " + name);
+			}
+		}
+	}
+
 	@Override
 	protected void endElement(BaseXmlHandler _interface)
 			throws ParseException2 {
@@ -80,73 +128,52 @@
 	@Override
 	public void startChild(BaseXmlHandler _interface, String namespace,
 			Attributes attributes) throws SAXException {
-		// The name is computed once and then compared exactly and case-sensitively, so a child
-		// named "Tint" falls through to the skip branch.
+		// The name is computed once and then looked up exactly and case-sensitively, so a child
+		// named "Tint" has no entry and is skipped.
 		String localName = localName(namespace, _interface.findNamespaceByIndex(-1000));
-		// StringValHandler serves tint, shade and alpha alike; the string passed in tells it which
-		// element name it is handling.
-		if ("tint".equals(localName)) {
-			pushHandler(new StringValHandler(this, "tint"), _interface, namespace, attributes);
-		} else if ("shade".equals(localName)) {
-			pushHandler(new StringValHandler(this, "shade"), _interface, namespace, attributes);
-		} else if ("comp".equals(localName)) {
-			pushHandler(new CompHandler(this), _interface, namespace, attributes);
-		} else if ("inv".equals(localName)) {
-			pushHandler(new InvHandler(this), _interface, namespace, attributes);
-		} else if ("gray".equals(localName)) {
-			pushHandler(new GrayHandler(this), _interface, namespace, attributes);
-		} else if ("alpha".equals(localName)) {
-			pushHandler(new StringValHandler(this, "alpha"), _interface, namespace, attributes);
-		} else if ("alphaOff".equals(localName)) {
-			pushHandler(new ValHandler(this, "alphaOff"), _interface, namespace, attributes);
-		} else if ("alphaMod".equals(localName)) {
-			pushHandler(new TextValHandler(this, "alphaMod"), _interface, namespace, attributes);
-		} else if ("hue".equals(localName)) {
-			pushHandler(new LongValHandler(this, "hue"), _interface, namespace, attributes);
-		} else if ("hueOff".equals(localName)) {
-			pushHandler(new LongValueHandler(this, "hueOff"), _interface, namespace, attributes);
-		} else if ("hueMod".equals(localName)) {
-			pushHandler(new TextValHandler(this, "hueMod"), _interface, namespace, attributes);
-		} else if ("sat".equals(localName)) {
-			// All the sat, lum, red, green and blue elements, with their Off and Mod variants,
-			// share ValueElement; only the name passed in differs.
-			pushHandler(new ValueElement(this, "sat"), _interface, namespace, attributes);
-		} else if ("satOff".equals(localName)) {
-			pushHandler(new ValueElement(this, "satOff"), _interface, namespace, attributes);
-		} else if ("satMod".equals(localName)) {
-			pushHandler(new ValueElement(this, "satMod"), _interface, namespace, attributes);
-		} else if ("lum".equals(localName)) {
-			pushHandler(new ValueElement(this, "lum"), _interface, namespace, attributes);
-		} else if ("lumOff".equals(localName)) {
-			pushHandler(new ValueElement(this, "lumOff"), _interface, namespace, attributes);
-		} else if ("lumMod".equals(localName)) {
-			pushHandler(new ValueElement(this, "lumMod"), _interface, namespace, attributes);
-		} else if ("red".equals(localName)) {
-			pushHandler(new ValueElement(this, "red"), _interface, namespace, attributes);
-		} else if ("redOff".equals(localName)) {
-			pushHandler(new ValueElement(this, "redOff"), _interface, namespace, attributes);
-		} else if ("redMod".equals(localName)) {
-			pushHandler(new ValueElement(this, "redMod"), _interface, namespace, attributes);
-		} else if ("green".equals(localName)) {
-			pushHandler(new ValueElement(this, "green"), _interface, namespace, attributes);
-		} else if ("greenOff".equals(localName)) {
-			pushHandler(new ValueElement(this, "greenOff"), _interface, namespace, attributes);
-		} else if ("greenMod".equals(localName)) {
-			pushHandler(new ValueElement(this, "greenMod"), _interface, namespace, attributes);
-		} else if ("blue".equals(localName)) {
-			pushHandler(new ValueElement(this, "blue"), _interface, namespace, attributes);
-		} else if ("blueOff".equals(localName)) {
-			pushHandler(new ValueElement(this, "blueOff"), _interface, namespace, attributes);
-		} else if ("blueMod".equals(localName)) {
-			pushHandler(new ValueElement(this, "blueMod"), _interface, namespace, attributes);
-		} else if ("gamma".equals(localName)) {
-			pushHandler(new GammaHandler(this), _interface, namespace, attributes);
-		} else if ("invGamma".equals(localName)) {
-			pushHandler(new InvGammaHandler(this), _interface, namespace, attributes);
-		} else {
+		ChildKind kind = CHILD_KINDS.get(localName);
+		if (kind == null) {
 			// Any other child name is skipped rather than rejected, so unknown transforms are
 			// absent from the result.
 			_interface.skipElement();
+			return;
+		}
+		// Handlers that serve several elements receive the looked-up name, which is always one of
+		// the names registered for their kind.
+		switch (kind) {
+			case STRING_VAL:
+				pushHandler(new StringValHandler(this, localName), _interface, namespace, attributes);
+				break;
+			case VAL:
+				pushHandler(new ValHandler(this, localName), _interface, namespace, attributes);
+				break;
+			case TEXT_VAL:
+				pushHandler(new TextValHandler(this, localName), _interface, namespace, attributes);
+				break;
+			case LONG_VAL:
+				pushHandler(new LongValHandler(this, localName), _interface, namespace, attributes);
+				break;
+			case LONG_VALUE:
+				pushHandler(new LongValueHandler(this, localName), _interface, namespace, attributes);
+				break;
+			case VALUE_ELEMENT:
+				pushHandler(new ValueElement(this, localName), _interface, namespace, attributes);
+				break;
+			case COMP:
+				pushHandler(new CompHandler(this), _interface, namespace, attributes);
+				break;
+			case INV:
+				pushHandler(new InvHandler(this), _interface, namespace, attributes);
+				break;
+			case GRAY:
+				pushHandler(new GrayHandler(this), _interface, namespace, attributes);
+				break;
+			case GAMMA:
+				pushHandler(new GammaHandler(this), _interface, namespace, attributes);
+				break;
+			case INV_GAMMA:
+				pushHandler(new InvGammaHandler(this), _interface, namespace, attributes);
+				break;
 		}
 	}
 
